The two buttons in the info dialog can crash the app. If no installed app can open the developer page, the fallback just retries the exact same request, which fails again. The privacy policy button has no fallback at all. On devices without a browser or store app, either button should let the system report that nothing can open the link, and the dialog should close, instead of the app crashing.

Both buttons in the info dialog launch an ACTION_VIEW intent. In openDeveloperPage the first startActivity is wrapped in a catch for ActivityNotFoundException. The catch block then builds an identical intent with the same URI and calls startActivity again. If the first call found no handler, the second one finds none either and throws the same exception, this time outside any try. The fallback is therefore no fallback. openWebsite is worse: it calls startActivity with no protection at all, and its CATEGORY_BROWSABLE restriction narrows the set of matching activities further. Either way the exception escapes a click handler, the app crashes, and dialog.dismiss() is never reached.

Take a stripped-down device with no browser and no store app. Today, pressing the "more apps" button throws from the first call, the catch throws again, and the process dies. Pressing the privacy button dies on the first call. With the fix, each method builds its intent once and tries it. On ActivityNotFoundException it starts Intent.createChooser for that same intent. The system chooser activity always exists, so that launch cannot fail the same way. With no targets, the chooser tells the user that no app can perform the action. The method then carries on to dialog.dismiss(). On an ordinary phone the first startActivity succeeds, the catch is never entered, and the behaviour is exactly as before: the page opens and the dialog closes.

I considered checking intent.resolveActivity(getPackageManager()) before launching. On recent Android versions package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would hide working links. I also considered showing a Toast, but that needs a new string resource this class cannot add by itself. Reusing an unrelated message like sinPreguntasDisponibles would be misleading. The chooser needs no resources, keeps the text localized by the system, and only comes into play in the failure case. Passing null as the chooser title is allowed, and the system then uses its default title.

The intent is now created once per method and shared by both attempts. In openWebsite that means the chooser wraps the intent that already carries ACTION_VIEW, CATEGORY_BROWSABLE and the privacy URI. The URIs themselves stay character for character as they are. The comment on openDeveloperPage has to describe the chooser fallback, and the one on openWebsite has to say what happens when nothing matches. Both comments still state that the dialog is dismissed afterwards, which stays true on both paths.

A test, probably with Robolectric and no activity registered for the VIEW intent, should press each dialog button and check three things. No exception escapes. The next started activity is an ACTION_CHOOSER whose EXTRA_INTENT carries the original URI. The dialog is no longer showing. A second case with a resolvable handler should confirm that the started intent is the plain ACTION_VIEW one, not a chooser.

@@ -297,28 +297,36 @@
 
     /**
      * Opens the developer's store page with an ACTION_VIEW intent, then dismisses the info dialog.
+     * If no app can handle the link, the system chooser is shown instead so that it can report
+     * the missing app rather than the activity crashing.
      */
     private void openDeveloperPage(final Dialog dialog, final View valor) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "https://play.google.com/store/apps/developer?id=Example+Developer"));
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "https://play.google.com/store/apps/developer?id=Example+Developer")));
+            startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "https://play.google.com/store/apps/developer?id=Example+Developer")));
+            // Retrying the same intent would fail again, so the chooser is used as the fallback.
+            startActivity(Intent.createChooser(intent, null));
         }
         dialog.dismiss();
     }
 
     /**
-     * CATEGORY_BROWSABLE limits the match to activities that accept browsable links. The dialog is
-     * dismissed after the page is launched.
+     * CATEGORY_BROWSABLE limits the match to activities that accept browsable links. When nothing
+     * matches, the system chooser is shown instead of crashing. The dialog is dismissed after the
+     * page or the chooser is launched.
      */
     private void openWebsite(final Dialog dialog, final View valor) {
         Intent i = new Intent();
         i.setAction(Intent.ACTION_VIEW);
         i.addCategory(Intent.CATEGORY_BROWSABLE);
         i.setData(Uri.parse("https://privacy.example/"));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(Intent.createChooser(i, null));
+        }
         dialog.dismiss();
     }
 
